The empty-field test reads only the most recent toast of the whole test, so it cannot tell which tap produced a message. If a submit shows several messages, only the last is checked. If a submit shows nothing, the failure reports the previous step's text instead of a missing message. Each submit should be shown to produce exactly one message of its own.

In the empty-field test each step clicks `btn_findGoodsOffer_addPrice` and then compares `toast()` with the expected text. `toast()` asks `ShadowToast.getLatestToast()`, or falls back to `getTextOfLatestToast()`, and both of those look at every toast shown since the test began. Nothing ties the message to the tap just made. The test's own comment says each submit stops at the first empty field, but the assertions only check that the last toast so far carries the expected text. Two real gaps follow from that.

First, a form that validates every field and toasts each missing one would still pass, as long as the message we expect happens to be shown last. With price, car number and name all empty, the first tap could show four toasts and still satisfy the check, provided "请输入报价金额" came last. So "stops at the first empty field" is never actually checked.

Second, suppose a later tap shows no toast at all. The helper then returns whatever the previous step left behind. After the price is typed and the second tap stays silent, the assertion fails with expected "请输入车牌号" but was "请输入报价金额". That reads like a wrong message when the real fault is a missing one. In a later step whose expected text repeated the previous step's, a silent tap would even pass.

I want each step to start from an empty toast record, tap, and then assert two things: exactly one toast was shown, and its text is the expected one. Robolectric's `ShadowToast.reset()` clears the shown list and `ShadowToast.shownToastCount()` counts it. Both are on the class the file already imports, so no new import is needed. I fold reset, click, count and text into one private helper and call it at each of the four steps. Four copies of the same four lines would bury the sequence the test is really about.

I leave `toast()` itself alone. It still serves the count check's partner assertion and keeps working for plain toasts. Resetting inside the helper instead of inside `toast()` matters, because the reset has to happen before the click, not before the read. The expected texts, their order, the cleared phone and the final check that `FindGoodsOfferActivity` is still on top all stay as they are. The count assertion carries the expected message in its failure text, so a failing step names itself. For the first tap with all fields empty, the new check requires `shownToastCount()` to be 1 and the text to be "请输入报价金额". A tap that showed two toasts now fails on the count instead of slipping through.

One thing probably still needs checking: that `ToastUtils` shows its toast synchronously on the click. The current lines already read the toast immediately after `host.click` without settling, so that seems to hold.

@@ -86,19 +86,28 @@
         // Each submit stops at the first empty field in the order price, car number, name, phone,
         // so filling one field moves to the next message. The other price is never typed, and no
         // step expects a message for it.
-        host.click("btn_findGoodsOffer_addPrice");
-        assertEquals("请输入报价金额", toast());
+        submitExpecting("请输入报价金额");
         host.type("et_findGoodsOffer_totalPrice", "1500");
-        host.click("btn_findGoodsOffer_addPrice");
-        assertEquals("请输入车牌号", toast());
+        submitExpecting("请输入车牌号");
         host.type("et_findGoodsOffer_carNumber", "苏E88888");
-        host.click("btn_findGoodsOffer_addPrice");
-        assertEquals("请输入司机姓名", toast());
+        submitExpecting("请输入司机姓名");
         host.type("et_findGoodsOffer_driverName", "李四");
-        host.click("btn_findGoodsOffer_addPrice");
-        assertEquals("请输入联系电话", toast());
+        submitExpecting("请输入联系电话");
         host.settle(500);
         assertEquals(FindGoodsOfferActivity.class, host.top().getClass());
+    }
+
+    /**
+     * Taps the submit button and checks that this tap, and not an earlier one, shows exactly one
+     * toast, carrying the given message.
+     */
+    private void submitExpecting(String message) {
+        // Earlier toasts are forgotten first, so a tap that shows nothing is not read as the
+        // previous step's message, and a tap that shows several messages is caught.
+        ShadowToast.reset();
+        host.click("btn_findGoodsOffer_addPrice");
+        assertEquals("toasts shown for " + message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
     }
 
     /** utilcode's ToastUtils shows its text in the toast's own view. */
